The settings screen measures the cache directory and clears it directly on the main thread. With a large cache, opening the screen or tapping the clear row can freeze the interface, and nothing shows that work is going on. Do both jobs off the main thread. The size label should say that it is calculating or clearing until the real figure is known. Ignore repeated taps while a clear is running. Leaving the screen must not abandon a clear the user asked for, and late results must not touch a destroyed screen. Failures must stay as visible as they are now.

The cache part of this screen is fully synchronous. setViews calls DataCleanManager.getSize(getCacheDir()) while the views are being set up, and cleanCache calls cleanInternalCache(this) and then getSize again inside the click handler. Finding the size of a directory and deleting its contents are file system work, and the cost probably grows with the number of files. All of it lands on the main thread, so the people with the most reason to clear the cache wait longest in front of a frozen screen.

There is also no sign of progress. The label goes straight from the old size to the new one, and because the main thread is busy in between, a text set before the clear would not even be drawn. Moving the work away is therefore a precondition for any feedback, and I treat the two as one change.

For the mechanism I stay with BackgroundExecutor, which onDestroy already uses to cancel tagged work. The annotation-based route, marking methods as background methods, would also fit this library, but it depends on overrides in SettingActivity_, the class that extends this one. Submitting tasks directly keeps the behaviour in this class and leaves setViews and cleanCache with the names and signatures they have.

Measuring and clearing differ in only one step, since a clear is a deletion followed by a measurement. One task class with a boolean covers both, and the existing idea of re-measuring after a clear, so that leftover files still count, carries over unchanged. Two separate tasks would repeat the hand-off to the main thread and the failure handling.

Order matters once the work is asynchronous. Someone can tap the clear row while the first measurement is still running, and walking a directory while another thread deletes from it gives a meaningless figure. Both tasks therefore share one serial name, so the clear waits for the measurement. The name is a constant rather than something per instance, so a screen recreated by rotation also queues its measurement behind a clear started by the previous one.

The label needs a rule for the same overlap. Suppose getSize returns "12.0MB" for the directory on opening and "0.0MB" once it is cleared. Today the label reads "12.0MB", the tap blocks, and then it reads "0.0MB". With the new code it reads "计算中…" first; if the tap comes before the measurement ends, it changes to "清理中…", the late "12.0MB" is dropped because cleaningCache is true, and "0.0MB" appears when the clear reports back. Without that check the stale size would replace the progress text, and it would look as if the clear had failed.

A second tap during a clear has nothing useful to do. The running clear refreshes the label anyway, and a queued duplicate would only delete an already emptied directory. So cleanCache returns early while cleaningCache is set, and showCacheSize resets the flag when the result of a clear arrives. Both happen on the main thread, as does the write in onDestroy, so the two flags need no locking or volatile. A later tap, after the clear is done, starts a new one as it does now.

Leaving the screen calls for different treatment of the two tasks. A measurement is worthless once its label is gone, so it carries an id and onDestroy cancels it alongside SettingActivity_checkUpdate. A clear is something the user asked for, and today it always completes before they can leave. Giving it an empty id keeps it out of reach of cancelAll by name, so it runs to the end even if Back is pressed immediately. The cost is that the activity object stays reachable until the deletion finishes, which I accept because that time is bounded by the work itself.

Cancelling does not guarantee silence, because a measurement may already have posted its result, and the clear is never cancelled at all. The destroyed flag handles both: showCacheSize returns without touching the label once onDestroy has run. I prefer my own flag to isFinishing, which is false when the activity is destroyed for a configuration change, and to isDestroyed, which needs API 17 and would tie the screen to a minimum version I have not checked.

Failures need care too. An unchecked exception from cleanInternalCache or getSize currently surfaces on the main thread. Inside an executor it would probably be captured in a future and lost, leaving "清理中…" on the label for good and every later tap ignored. The task catches Throwable and passes it to the default uncaught exception handler, so a fault stays as loud as it is now rather than turning into a stuck row.

The two progress texts are literals in the class, in the same way the title "设置" is passed to setBarTitle. I keep the measured size as a CharSequence, since all the code does with it is give it to setText. The class comment at the top and the comment in onDestroy also have to say where the cache work runs and which part survives leaving, otherwise they describe only half the behaviour.

Tests should pin down the ordering more than the figures. Opening the screen shows the calculating text and later the measured size; a tap before the first measurement ends never lets the old size reappear over the clearing text; two quick taps lead to one deletion; and destroying the activity during a clear still empties the directory without a further label update. A fault thrown while clearing should reach the default handler.

@@ -2,7 +2,8 @@
  * Settings screen that shows the cache size and app version, and routes taps to password change,
  * cache clearing, gesture-lock setup, update checking and the about page. setViews reads the
  * stored user, which supplies the id for the password fragment, and onDestroy closes the
- * UserServer's Realm. setViews therefore has to run before either of these.
+ * UserServer's Realm. setViews therefore has to run before either of these. The cache is measured
+ * and cleared on a background thread, and the label is updated back on the main thread.
  */
 package cn.brilelix.partybuild.ui.personal.activity;
 
@@ -35,15 +36,21 @@
     TextView version;
     private UserServer userServer;
     private User user;
+    // Shared by all cache tasks, so the directory is never measured while it is being cleared.
+    private static final String CACHE_SERIAL = "SettingActivity_cache";
+    private static final String MEASURE_CACHE_ID = "SettingActivity_measureCache";
+    // Both flags are read and written on the main thread only.
+    private boolean cleaningCache;
+    private boolean destroyed;
 
     @AfterViews
     void setViews(){
         setBarTitle("设置", 17);
         userServer = new UserServer();
         user = userServer.queryUserFromRealm();
-        // The size is read from getCacheDir() here and again after cleaning, so the label matches
-        // the directory each time.
-        cacheSize.setText(DataCleanManager.getSize(getCacheDir()));
+        // The size is measured here and again after cleaning. showCacheSize replaces this text.
+        cacheSize.setText("计算中…");
+        BackgroundExecutor.execute(new CacheTask(MEASURE_CACHE_ID, false));
         version.setText(VersionCodeHelper.getInstance().getCurrentVersionName(this));
     }
 
@@ -60,10 +67,25 @@
 
     @Click(R.id.cleanCache)
     void cleanCache(){
-        DataCleanManager.cleanInternalCache(this);
-        // Re-measured after clearing rather than set to a fixed value, so any files left behind
-        // still count.
-        cacheSize.setText(DataCleanManager.getSize(getCacheDir()));
+        // The running clear refreshes the label itself, so further taps have nothing to add.
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        cacheSize.setText("清理中…");
+        // No id, so leaving the screen does not cancel a clear the user asked for.
+        BackgroundExecutor.execute(new CacheTask("", true));
+    }
+
+    private void showCacheSize(CharSequence size, boolean afterClean) {
+        if (afterClean) {
+            cleaningCache = false;
+        }
+        // A measurement overtaken by a clear must not replace the progress text.
+        if (destroyed || cleaningCache) {
+            return;
+        }
+        cacheSize.setText(size);
     }
 
     /**
@@ -107,10 +129,44 @@
 
     @Override
     public void onDestroy() {
-        // Cancels background work tagged SettingActivity_checkUpdate, interrupting it if running,
-        // and closes the Realm used by userServer before the base teardown.
+        // Cancels background work tagged SettingActivity_checkUpdate and any cache measurement,
+        // interrupting it if running, and closes the Realm used by userServer before the base
+        // teardown. A cache clear is left to finish.
+        destroyed = true;
         BackgroundExecutor.cancelAll("SettingActivity_checkUpdate", true);
+        BackgroundExecutor.cancelAll(MEASURE_CACHE_ID, true);
         userServer.closeRealm();
         super.onDestroy();
     }
+
+    /** Measures the cache directory in the background, clearing it first if asked to. */
+    private class CacheTask extends BackgroundExecutor.Task {
+        private final boolean clean;
+
+        CacheTask(String id, boolean clean) {
+            super(id, 0, CACHE_SERIAL);
+            this.clean = clean;
+        }
+
+        @Override
+        public void execute() {
+            try {
+                if (clean) {
+                    DataCleanManager.cleanInternalCache(SettingActivity.this);
+                }
+                // Re-measured after clearing rather than set to a fixed value, so any files left
+                // behind still count.
+                final CharSequence size = DataCleanManager.getSize(getCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size, clean);
+                    }
+                });
+            } catch (Throwable e) {
+                // The executor would swallow this and leave the progress text in place.
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            }
+        }
+    }
 }
